Every time this routine screen's view is rebuilt, the exercise list jumps back to the first row. That happens when the user swipes to another day tab and back, or rotates the device. With 25 exercises in a single column, anyone who had scrolled down to the one they were working on has to find it again.

The list should reopen at the scroll position it had when the view went away. This should hold both when the same fragment rebuilds its view and when the whole fragment is recreated. Nothing about taps, the banner or the stored exercise data should change.

Today onCreateView builds everything from scratch. It creates a new `exercises` list, a new `RoutineAdapter` and a new single-column `GridLayoutManager` that is passed straight into `setLayoutManager`, then calls `loadExercises` and returns the view. Nothing about the previous view's scroll offset is kept anywhere. The fragment does not override `onSaveInstanceState` or `onDestroyView`, and it ignores the `savedInstanceState` argument apart from the signature. So every new view starts at row 0.

This fragment is added to a tabbed pager in the day-three activity with `adapter.addFragment(new MiRutinaDia3Fragment(), ...)`, so it is probably a pager page. The code already expects its view to be recreated: the comment "When the pager creates this view again, release the old view's banner first" says so. That is exactly the case where the scroll is lost. Rotation is the other case, where the fragment instance itself is rebuilt and only the bundle survives.

Take an example. The user scrolls until row 18 (the nineteenth entry, suffix 83) sits at the top, partly scrolled past, then swipes two tabs away and comes back. Under the present lines the pager recreates the view, a fresh `GridLayoutManager` is attached, and row 0 (suffix 1) is shown at the top. Under the new lines, `onDestroyView` captures the layout manager's state before the view goes away. The next `onCreateView` hands that state to the new `layoutManager`, so row 18 comes back at the same offset. Rotation works the same way, except the state travels through the bundle under `KEY_LIST_STATE`.

I want the layout manager's own saved state, a `Parcelable` from `onSaveInstanceState`, rather than an int position fed to `scrollToPosition`. The saved state keeps the pixel offset of the anchor row as well as its index, so a half-visible row comes back half-visible. It is also the mechanism the RecyclerView library intends for this. I could store a position in the "spWords" preferences, since `prefs` is right there. That would wrongly survive app restarts, and it would mix list-display data into a file that `onItemClick` and `WordActivity` use to pass the tapped exercise. The scroll belongs to the fragment's instance state, not to persisted settings.

The state has two sources, and the order matters. Within one fragment instance, the `listState` field captured in `onDestroyView` is the newest thing available, so it wins. Only when the field is null, which is the case after the fragment is recreated, do I read `savedInstanceState.getParcelable(KEY_LIST_STATE)`. After applying the state I clear the field. Otherwise a stale value could be reapplied on a later view creation after the user has scrolled elsewhere.

`onSaveInstanceState` can be called while the view is alive or after `onDestroyView` has already run. When the view is alive, I refresh `listState` from `recyclerView.getLayoutManager()` so the bundle holds the current scroll and not the one from construction time. When the view is gone, I null `recyclerView` in `onDestroyView` and fall back to whatever was captured there. That way I never read a layout manager from a detached view. Nulling the field is harmless, because apart from the null-checked reads in `onSaveInstanceState` and `onDestroyView`, only `onCreateView` uses `recyclerView`, and it assigns the field again before touching it.

I apply the restored state after `loadExercises`, so the 25 rows are already in the list when the first layout pass consumes the pending state. The adapter is still given the empty list first, and the fill order is unchanged. Row indices therefore mean the same exercises as before, and `onItemClick` still maps a tapped position to the right entry of `exercises`. Holding the `GridLayoutManager` in a local variable is only so I can call `onRestoreInstanceState` on it. The column count stays at 1, as the Spanish comment asks.

Edge cases: with no state at all, on first creation or after a cold start, both checks fall through and the list starts at row 0 as today. A `listState` captured while the list was at the top restores to row 0, which is harmless. The bundle key is only a local instance-state key, so nothing persisted or shared with other screens changes. The banner handling in onCreateView, `onResume`, `onPause` and `onDestroy` is not touched.

Beyond the code, the file's header comment describes what onCreateView does. I extend it to say that the scroll position is put back, so it stays accurate.

A test should scroll the list to a middle row, for instance bring row 18 to the top, and trigger a view recreation by moving the pager away past its offscreen limit and back. It should then assert that the first visible position is 18 and not 0. A second case should rotate the device and check the same through the bundle path. A third should tap the restored top row and confirm that "spWords" receives the keys with suffix 83, which shows that the position-to-exercise mapping is intact after restoring.

@@ -2,8 +2,10 @@
  * Builds a routine screen that lists 25 fixed exercises in a single-column grid, shows a bottom
  * banner ad, and opens WordActivity when an exercise is tapped. The onCreateView method sets up
  * the banner, the preferences, an empty exercise list and an adapter given that list, then fills
- * the list. A tap hands the chosen exercise to WordActivity by writing its fields into the
- * "spWords" preferences rather than into the Intent. The banner is paused, resumed and destroyed
+ * the list and puts back the scroll position it had before the view was last torn down or the
+ * fragment was recreated. A tap hands the chosen exercise to WordActivity by writing its fields
+ * into the "spWords" preferences rather than into the Intent. The banner is paused, resumed and
+ * destroyed
  * along with the fragment's lifecycle.
  */
 package com.veldanex.calistenia.MiRutina.Dia3;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,12 @@
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
+    /**
+     * Scroll state of the list, kept while the view is gone so the same rows show when the pager
+     * creates the view again. After the fragment is recreated it comes from the saved bundle.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "D3_M2_list_state";
 
     // Google Play Ads
     private void loadAds() {
@@ -214,12 +223,25 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Si es como ListView solo pongo 1 si no pongo 2
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Fills the list that was handed to the adapter, with 25 entries in the order set in
         // loadExercises.
         loadExercises();
+
+        // A state kept from an earlier view of this same instance is newer than the bundle, so it
+        // wins. The bundle only matters when the whole fragment was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The state is applied once the rows exist, so the first layout brings back the row that
+        // was on top. It is cleared so a later view does not reuse a stale position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         return rootView;
     }
@@ -262,6 +284,29 @@
         startActivity(i);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current scroll. After
+        // onDestroyView the field keeps what was captured there.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll before the view goes away, so the next onCreateView can restore it.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     //Google Play Ads
     @Override
     public void onResume() {
